When a request finishes with an error while the screen is in the background, for example because the user opened another page or switched apps, the error message is lost. It goes through the "only this page" toast, which does nothing while the page is not in the foreground. When the user comes back, they see stale data and no sign that anything failed. Such errors should be kept and shown once the page is visible again. They should not repeat or pile up, and they should survive the activity being recreated. Errors raised in the foreground must behave exactly as they do now.

Today `showErrorToast` passes `apiResult.getFailMessage()` straight to `ToastManager.showOnlyThisPage(this, ...)`. That method begins with `if(!context.isVisible())`, and `isVisible()` returns the `visible` field, which is true only between `onResume` and `onPause`. So any failure that arrives while the page is paused is dropped. The spinner gets cancelled, the request is over, and the user never learns why nothing changed. Pages like the profile page call `cancelCircleProgressDialog()` and then `showErrorToast(apiResult)` from request callbacks, and those callbacks can easily land while another activity is on top.

The class already has a reliable "the page is on screen again" moment. `onResume` re-arms `waitWindowVisible`, and the first `onWindowFocusChanged(true)` after that clears the flag and calls `onWindowVisible()`. That is the natural point to show what was missed. At that point the window really has focus, `visible` is true, and the `isVisible()` check in `showOnlyThisPage` will pass.

I could put the replay inside `onWindowVisible()` itself. But that method is meant to be overridden: the gold and main screens override it, and nothing guarantees they call super. So I flush the backlog directly in `onWindowFocusChanged`, right before `onWindowVisible()` is invoked. Stale errors then appear first, and any refresh the subclass starts from `onWindowVisible` produces its own, newer result afterwards. Using `onResume` instead would be too early, because the window is not yet shown there.

`showErrorToast` itself splits on `visible`. When it is true, the call to `ToastManager.showOnlyThisPage` is the same as today, so foreground behaviour does not change. When it is false, the message goes into a private `ArrayList<String>` instead of being thrown away. A few cases skip the queue. A finishing activity never comes back, so its messages are not kept. A null or empty message would produce a blank toast, so it is not kept either. Background messages were dropped in all these cases before, so nothing a caller sees today gets worse.

The queue has to stay small and readable. The same failure often repeats: several requests hit the same dead network, or a page retries. So before appending I remove any equal message, which moves a repeated one to the end instead of duplicating it. I also cap the list at `MAX_PENDING_ERRORS`, set to 3, and drop the oldest entries beyond that. What the user sees on return should be the latest few distinct problems, not a history.

At flush time I join the queued messages with newlines into a single string and make one `showOnlyThisPage` call. Several toasts in a row would either stack for many seconds, or more probably replace each other inside `ToastManager`, which looks like it manages a single toast. One combined toast avoids both. The helper also returns early if `visible` is false. That guards the odd case where focus arrives after a pause, and the messages then stay queued for the next resume.

Take a concrete case. The profile page starts a save, the user opens the settings page, and the save fails with the message "timeout". Today `visible` is false, `showOnlyThisPage` bails out, and nothing is ever shown. With the new code "timeout" is queued. When the user presses back, `onResume` sets `waitWindowVisible`, the window gains focus, and the pending errors are flushed before `onWindowVisible()`, so a toast reading "timeout" appears once. If the failures while away were "a", "a", "b", the queue holds a and then b, and the toast reads "a", a newline, then "b". If there were four distinct ones, a, b, c and d, only b, c and d remain.

Recreation is the other gap. A paused activity can be destroyed and rebuilt, for example after a configuration change while in the background, or when the process is restored. Since `Bundle` is already imported, I override `onSaveInstanceState` to store the list under a private key. `onCreate` reads it back with `getStringArrayList` after `App.allActivity.add(this)`, and that code only runs when `savedInstanceState` is not null. If nothing was saved, `getStringArrayList` returns null, and I check for that. The key is new and lives only in this process's saved state, so no existing stored format changes.

There is one subtle point in saving. `putStringArrayList` keeps a reference to the list it is given, and on recent platform versions the bundle is parcelled some time after `onSaveInstanceState` returns. If I handed over the live field, a message queued or flushed in between could leak into or vanish from the saved state. So I store a copy with `new ArrayList<String>(pendingErrorMessages)`, and I only store it when the queue is non-empty, which keeps bundles of ordinary pages untouched.

Other parts of the class stay as they are. The spinner methods, the `StatService` calls, the `App.allActivity` bookkeeping and the contract of `onWindowVisible` (once per resume, on first focus) are unchanged. The existing comment in `onWindowFocusChanged` about later focus changes being ignored stays true, because the flush sits inside the same guarded block. I add comments next to the new branch in `showErrorToast` and next to the queue field so the deferral is documented where it happens. The only new import is `java.util.ArrayList`. `StringBuilder` and `String` need none.

There is one behaviour change a caller would notice. A subclass that calls `showErrorToast` from a background callback will now see that message later, on return, instead of never. That is exactly what is asked for. Callers that use `ToastManager.showOnlyThisPage` directly are not affected, and the signature of `showErrorToast` stays the same, so the call sites in the WeChat and profile pages still compile unchanged.

A test should pin down several things. A failure while paused produces no toast at that moment and exactly one toast after resume plus focus. A failure while resumed produces an immediate toast and nothing extra later. Repeated identical messages collapse, and more than three distinct ones keep only the newest three, in order. A second focus gain within the same resume shows nothing. The queue survives a save and restore through the instance state, and the restored activity shows it on its first focus. A finishing activity queues nothing.

@@ -18,6 +18,8 @@
 import com.norvero.api.ApiResult;
 import com.norvero.util.ToastManager;
 
+import java.util.ArrayList;
+
 /**
  * 所有页面的基类：登记到 App.allActivity，统计页面，圆形进度框，窗口可见回调。
  */
@@ -29,12 +31,24 @@
     // onResume 后第一次获得焦点时回调 onWindowVisible
     private boolean waitWindowVisible;
 
+    private static final String KEY_PENDING_ERRORS = "base_pending_error_messages";
+    private static final int MAX_PENDING_ERRORS = 3;
+    // 页面不在前台时产生的错误提示，回到前台、窗口获得焦点后再显示（去重，只保留最新的几条）
+    private ArrayList<String> pendingErrorMessages = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses use mContext as the Context in their listeners and intents.
         mContext = this;
         App.allActivity.add(this);
+        // Errors queued while in the background survive the activity being recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_ERRORS);
+            if (saved != null) {
+                pendingErrorMessages.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -55,6 +69,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle may be written out after this method returns.
+        if (!pendingErrorMessages.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERRORS, new ArrayList<String>(pendingErrorMessages));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a still-showing spinner before the activity is destroyed, so the dialog is not
         // left on a destroyed window.
@@ -69,6 +92,8 @@
         // Focus changes after the first one in a resume are ignored because the flag was cleared.
         if (hasFocus && waitWindowVisible) {
             waitWindowVisible = false;
+            // Errors missed while in the background are shown before the subclass refreshes.
+            showPendingErrors();
             onWindowVisible();
         }
     }
@@ -111,7 +136,37 @@
     }
 
     protected <T> void showErrorToast(ApiResult<T> apiResult) {
-        // Shows the ApiResult's fail message through ToastManager.showOnlyThisPage.
-        ToastManager.showOnlyThisPage(this, apiResult.getFailMessage());
+        String message = apiResult.getFailMessage();
+        // In the foreground the fail message goes straight to ToastManager.showOnlyThisPage.
+        if (visible) {
+            ToastManager.showOnlyThisPage(this, message);
+            return;
+        }
+        // In the background it is kept for the next time the window becomes visible; a finishing
+        // page never comes back, and an empty message has nothing to show.
+        if (isFinishing() || message == null || message.length() == 0) {
+            return;
+        }
+        pendingErrorMessages.remove(message);
+        pendingErrorMessages.add(message);
+        while (pendingErrorMessages.size() > MAX_PENDING_ERRORS) {
+            pendingErrorMessages.remove(0);
+        }
+    }
+
+    private void showPendingErrors() {
+        if (pendingErrorMessages.isEmpty() || !visible) {
+            return;
+        }
+        // One toast with one line per queued message, oldest first.
+        StringBuilder text = new StringBuilder();
+        for (String message : pendingErrorMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        pendingErrorMessages.clear();
+        ToastManager.showOnlyThisPage(this, text.toString());
     }
 }
